The store screen always opens on its first tab, 基础套餐. A screen that wants to send the user straight to the add-on packages has no way to say so, and the user has to switch tabs by hand on arrival. Let the code that opens the store choose which of the two tabs shows first. Callers that express no choice must keep landing on the first tab, and so must an intent with a missing or unrecognised choice. If the screen is recreated, the user should stay on the tab they were on. Tab labels and their order stay as they are.

The only way the program opens this screen is the companion's getIntent, which takes a Context and returns a bare Intent for StoreActivity. Nothing travels with it. In onCreate the pager gets its adapter and the tab strip is attached right after, with no page selected in between, so ViewPager2 stays on its default page, position 0. That page is labelled 基础套餐. Someone who needs 加餐包 always arrives one tab away from it.

The need therefore has two halves: the intent has to carry a choice, and onCreate has to act on it before the user sees anything. MainActivity and HomeFragment both call getIntent with just a context, and neither should have to change. A second parameter with a default value covers that: the Kotlin call sites compile as they stand, and they mean what they meant before, the first tab.

For the type of that parameter I considered a plain Int position. It is shorter, but a caller would have to know that 1 means the add-on page, and the labels would still sit in a separate when on the same numbers. A small enum, StoreTab, holding the two tabs and their labels in pager order, gives callers a readable name and gives the label lookup the same source. Its ordinal is the page position. That relies on StorePagerAdapter serving the basic packages first and the add-ons second. The present labels already assume exactly this, so I add no new assumption, though the comment on the enum should state it for whoever reorders the pages.

In the intent I store the enum's name as a string extra. A string is easy to check on the way back in: I look for the constant whose name matches and fall back to BASIC when none does. Calling valueOf instead would throw on an unknown name, and crashing the store because of a stray extra is a poor trade. The fallback also covers an intent built without getIntent, where the extra is simply absent. PaymentTest builds the activity directly through Robolectric without passing an intent of its own, so it takes that path and stays on the first tab.

Two examples make the difference concrete. With getIntent(context), the intent today has no extras and the pager stays at 0; afterwards the intent carries the name BASIC, the lookup gives ordinal 0, and the pager is asked for the page it is already on. With getIntent(context, StoreActivity.StoreTab.ADD_ON), which has no counterpart today, the extra is ADD_ON, the ordinal is 1, and the screen opens on 加餐包. The first example does change one small thing: the default intent is no longer free of extras. That would matter only to code comparing extras, which is unlikely here.

Where the selection happens matters. It has to come after the adapter is assigned, because the pager limits the requested position to the pages it has. It should also come before attach(), because TabLayoutMediator reads the pager's current item when it fills the tab strip and selects the matching tab. Done in that order, strip and page agree from the first frame. I pass false for smooth scrolling, since an animated slide from the first page on entry would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so obeying the extra again could pull a user who had moved to 基础套餐 back to the add-on page. ViewPager2 saves and restores its own current item, so I apply the caller's choice only when savedInstanceState is null and otherwise leave the pager alone. That keeps today's behaviour on recreation.

The label block needs care to stay equivalent. Today position 0 gets the first label and every other position gets the second. Indexing the enum's values directly would throw for a position past 1, so I use getOrElse with ADD_ON as the fallback. Position 0 still yields 基础套餐, position 1 yields 加餐包, and a hypothetical position 2 also yields 加餐包. The comment above that block describes the old when, so it has to be reworded, while its remark about the adapter being set before attach() still holds.

The comment at the top of the file describes what onCreate sets up, and it should now say that a caller may pick the opening tab. I also document the new parameter on getIntent, since that is where a caller will look.

Tests should pin four things: an intent from getIntent with only a context opens at position 0; one asking for ADD_ON opens at position 1 with the second tab selected in the strip; an intent with no extra or an unknown name opens at position 0 without throwing; and an activity opened on ADD_ON, moved to the first page and then recreated, stays on the first page. A check that the two labels read as before would guard the rewritten lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the store screen to main accounts only; sub accounts get a toast and the activity closes
  * at once. onCreate sets up a custom action bar and a two-tab ViewPager2 fed by StorePagerAdapter.
- * It then parses the cached profile JSON from MainApplication to show the balance. The up arrow
- * finishes the activity.
+ * The caller may choose which tab opens first through getIntent; without a choice it is the first.
+ * onCreate then parses the cached profile JSON from MainApplication to show the balance. The up
+ * arrow finishes the activity.
  */
 package com.misano.squid
 
@@ -24,12 +25,26 @@
 import com.misano.squid.model.response.UserProfileResponse
 
 class StoreActivity : AppCompatActivity() {
+    // The tabs in pager order: the ordinal is the page position, so keep this in step with the
+    // pages StorePagerAdapter serves.
+    enum class StoreTab(val label: String) {
+        BASIC("基础套餐"),
+        ADD_ON("加餐包")
+    }
+
     lateinit var balanceTextView: TextView
     private val gson = Gson()
 
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens the store. [initialTab] is the tab shown on arrival; it is
+         * not applied again when the activity is recreated.
+         */
+        fun getIntent(context: Context, initialTab: StoreTab = StoreTab.BASIC): Intent {
             return Intent(context, StoreActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
@@ -59,15 +74,17 @@
         val viewPager: ViewPager2 = findViewById(R.id.view_pager)
         val adapter = StorePagerAdapter(this)
         viewPager.adapter = adapter
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores the
+        // page the user was on. Selecting before attach() lets the tab strip start on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-        // Position 0 gets the first label and every other position gets the second; attach() needs
-        // the pager's adapter to be set already.
+        // Labels follow the order of StoreTab, and any position past its end gets the add-on label;
+        // attach() needs the pager's adapter to be set already.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "基础套餐"
-                else -> tab.text = "加餐包"
-            }
+            tab.text = StoreTab.values().getOrElse(position) { StoreTab.ADD_ON }.label
         }.attach()
 
         // Load user balance from the stored profile
@@ -76,6 +93,13 @@
         // credit is held in hundredths, so 1234 shows as 12.34元, while 1200 shows as 12.0元 because
         // Double formatting keeps one decimal.
         balanceTextView.text = "${userProfileResponse.credit.toDouble() / 100}元"
+    }
+
+    // A missing or unknown name, as in an intent built without the companion's getIntent, falls
+    // back to the first tab.
+    private fun requestedTab(): StoreTab {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return StoreTab.values().firstOrNull { it.name == requestedName } ?: StoreTab.BASIC
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
